A gift always lands in the middle of the window at twice its size. When that is larger than the effect view, the edges of the image run past the view and are probably cut off. A gift should land at double size where that fits, and otherwise only as large as the view has room for, though never below its own size. Gifts that already fit should look the same as today.

The final scale of the flight is the fixed value `targetScale = 2F`. Nothing in that choice looks at how large the gift is or how much room the view offers. The entity decides the pixel size, so a generous size on a narrow screen produces an image that is wider than the view at the moment it should look best. A `FrameLayout` normally clips its children, so the overhang is probably lost.

Take a view of 1080 by 2340 with the gift landing at its centre, (540,1170). A 400 px gift ends 800 px wide at the present scale, which fits. A 720 px gift ends 1440 px wide, so 180 px hang over on each side. With the new calculation, the 400 px gift could grow to 2.7 and is held at 2, exactly as now. The 720 px gift gets 1080 / 720, which is 1.5, and lands exactly as wide as the view.

I compute the scale per gift instead of lowering the constant, because a smaller constant would also shrink every gift that has enough room today. Reducing the layout size would be wrong too, since it would change the pop-in as well as the landing. The landing point is the window centre expressed in this view's coordinates, and it need not be the centre of the view itself. I therefore measure from that point to the nearest edge on each axis and take the smaller distance as half of the available space. `targetX` and `targetY` are top-left offsets, so adding `offset` gives back the centre that `landingScale` needs.

Two limits need care. If the view has no width or height yet, there are no edges to measure against, and the result stays at 2 as it is today. A size of zero or less also keeps 2, which avoids a meaningless division. At the lower end I stop at 1. The entity asks for a certain size, and landing below it would turn the enlarging flight into something else. A 1200 px gift in the 1080 px view would need 0.9, so it lands at 1 and still overhangs by 60 px on each side. I accept that for a gift that is too large even without enlargement.

The timing and the landing position do not depend on the scale, so they need no adjustment. The comment above the animation order promises growth to 2x, which would no longer hold for every gift, so it has to refer to `targetScale`. `FireworkAnimationListener` holds this effect view, and I still have to check that it does not assume a doubled image. A test should pin down 2 for the 400 px gift, 1.5 for 720 px, 1 for 1200 px and 2 for a view without a layout. One more case should place the landing point off the view's centre, so that the nearest edge decides.

@@ -114,7 +114,8 @@
                 ).apply {
                     duration = SECOND_ANIMATION_DURATION
                 }
-                val targetScale = 2F
+                // targetX and targetY are top-left offsets, so adding half the size gives the centre.
+                val targetScale = landingScale(targetX + offset, targetY + offset, size)
                 // Same conversion for the start point, so the image's centre sits on the sender
                 // view's centre: a centre of (100,400) gives (50,150) with the values above.
                 val flySourceX = (fromCenter[0] - loc[0] - offset).toFloat()
@@ -132,8 +133,8 @@
                 }
                 animatorSet = AnimatorSet().apply {
                     // Runs a 400 ms pop-in, a 240 ms shrink to 0.7, then an 800 ms flight growing
-                    // to 2x, about 1.44 s in total; the pivot stays at its default centre, so
-                    // scaling does not shift the image.
+                    // to targetScale, about 1.44 s in total; the pivot stays at its default centre,
+                    // so scaling does not shift the image.
                     play(firstAnimator).before(secondAnimator)
                     play(secondAnimator).before(thirdAnimator)
                     addListener(FireworkAnimationListener(
@@ -156,7 +157,27 @@
         })
     }
 
+    /**
+     * Picks the scale a gift of size pixels lands at when its centre comes to rest at
+     * (centerX, centerY) inside this view: MAX_LANDING_SCALE if that fits between the edges,
+     * otherwise the largest scale that does. It never goes below MIN_LANDING_SCALE, so a gift is
+     * not shown smaller than its entity asks for, even when this view is too small for it.
+     */
+    private fun landingScale(centerX: Int, centerY: Int, size: Int): Float {
+        // Before layout there are no edges to fit into, so the full enlargement stands.
+        if (width == 0 || height == 0 || size <= 0) {
+            return MAX_LANDING_SCALE
+        }
+        // The image grows around its centre, so the nearest edge limits it on both sides.
+        val roomX = minOf(centerX, width - centerX)
+        val roomY = minOf(centerY, height - centerY)
+        val fittingScale = 2F * minOf(roomX, roomY) / size
+        return fittingScale.coerceIn(MIN_LANDING_SCALE, MAX_LANDING_SCALE)
+    }
+
     companion object {
+        private const val MIN_LANDING_SCALE = 1F
+        private const val MAX_LANDING_SCALE = 2F
         private const val DEFAULT_VALUE = 0
         private const val FIRST_ANIMATION_DURATION = 400L
         private const val SECOND_ANIMATION_DURATION = 240L
